The watch-step tests only look at where things end up, so several wrong behaviours would still pass them. The text page could mark its step done as soon as it opens or starts playing, or mark the wrong page's step, and the first test would not notice. The full-screen test would also pass if the player finished before the video ends, or if the file-less activity quietly set a result. The tests should show that completion comes only when the video ends, only for the page that played, and that a missing file reports nothing.

The first test starts the app with a 15 s English video registered. It opens step 1's text page, taps the thumbnail and idles the main looper by 4, 3, 3 and finally 10 seconds. Along the way it checks the sentence, the text toggle and the highlight. Its only statement about completion is the last line. After 20 s of idling it asserts that `lesson_English_1_2` is true in `app.database.LessonProgress.sharedPref`. That proves the flag is set once the video has ended. It does not prove the flag was still unset before that. A page that wrote the flag when the thumbnail was clicked, or when the page was created, would pass exactly as well as one that waits for the end.

The test also never looks at any other key. The comment says page index 1 maps to suffix 2. The translation page at index 2 is fetched and its highlight toggled twice, but it is never played. If completion were written under every page's key, or under the wrong suffix as well as the right one, nothing in the test would fail.

The second test has the same shape. For the missing-file case it checks only `isFinishing()`, using `assertEquals(false, ...)`. An activity that called `setResult(RESULT_OK, ...)` with `update_progress` but did not finish would pass. That is the mistake the test's name says must not happen. For the real 3 s video it idles 5 s in one call and then checks the finished state. An activity that finished on a short fixed timer, or at once when playback started, would look the same. Finally, the `missing` activity is still alive while the Russian file is created and the second activity plays. The test never checks that the first activity stays quiet once a file appears at its path.

So the weakness is the same in both tests: they check outcomes at the end and never the state before the end, or the state of the parts that should be untouched. I want to add those in-between and negative checks. I will not loosen or move any existing assertion, and each existing timing keeps its total. The first test still reaches 20 s. The full-screen case still idles 5 s in all for the real video.

The flag is now read in several places. Rather than repeat the long `app.database.LessonProgress.sharedPref.getBoolean(key, false)` expression four or five times, I will add a small package-level static helper beside `video()`. It takes the key and returns the boolean, treating a missing key as not done, which is the same default the existing line uses. The existing final assertion will use the helper too, so it behaves the same. I am keeping the full key strings at each call site instead of building them from language, order and page. The comment about index 1 mapping to suffix 2 is the only statement of that mapping, and spelling out `lesson_English_1_2` and `lesson_English_1_3` keeps the test readable against it.

In the first test I will check right after the first-sentence assertion, before the thumbnail click, that neither `lesson_English_1_2` nor `lesson_English_1_3` is set. Opening a page is not watching it. At the 10 s stop, with highlight on, I will assert that `text.videoPlayer.isPlaying()` is still true and that `lesson_English_1_2` is still false. Ten seconds into a 15 s video the step must not be complete. The player check mirrors the one the test already makes at 4 s. It also guards the new false assertion: if playback had stopped early, the flag being false would prove nothing. After the final 10 s I keep the true check on `lesson_English_1_2` and add a false check on `lesson_English_1_3`. The translation page was touched but never played.

To show the difference with the flag as the example: a page that writes `lesson_English_1_2` in its click handler passes today, because 20 s later the key is true. Under the sharpened test the same page fails at the 10 s check, since the key is already true there. A page that writes completion under both suffix 2 and suffix 3 also passes today. It fails at the new last assertion, because `lesson_English_1_3` reads true.

In the second test I replace `assertEquals(false, missing.isFinishing())` with `assertFalse`. I also check that the missing-file activity's result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Robolectric reads these from the activity's own result fields, which start out as canceled with no data. So an activity that never calls `setResult` satisfies both, while one that reports `update_progress` without a video does not.

For the real video I split the 5 s idle into 2 s and 3 s. At 2 s, one second before the 3 s end, the activity must not be finishing and must have no result intent. After the further 3 s, the three existing assertions run unchanged. To compare: an activity that finishes 1 s after starting playback passes today's single 5 s idle. Under the split it fails at the 2 s check. A correct activity still passes, because at 2 s the registered 3 s duration has not elapsed. After the split the clock has moved exactly as far as before.

After the full-screen activity has finished, I assert once more that `missing` is not finishing and still has no result intent. That activity opened nothing, and the file appearing under its language directory later must not make it report progress. The comments around the second test need updating. The one that now says 5 s of idling passes the end becomes a description of the 2 s and then 3 s stops. The one about the missing file now also mentions that no result is set.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports next to them. Nothing else in the file or its callers changes. The `video()` helper keeps its signature, the `@After` hook stays, and the test method names stay, so anything that refers to them by name is unaffected.

There are some edge cases I have considered. The helper reads `sharedPref` only after `LessonPagerJobsTest.start()` has run, so the store is probably initialised by then, since the existing final read relies on the same thing. The translation page probably has its own player that only a thumbnail click starts. If it instead completed itself on open, the new checks would expose that, which is exactly their purpose. The `missing` activity is never paused before the second is built, which matches how the test already treats it. I am not adding any checks on sentence timings at 10 s, because the test gives no sentence text for that point.

@@ -9,6 +9,8 @@
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return file;
     }
 
+    /** Reads a step-completion flag from the progress store; a missing key counts as not done. */
+    static boolean stepDone(String key) {
+        return app.database.LessonProgress.sharedPref.getBoolean(key, false);
+    }
+
     @Test
     public void textPageFollowsTheVideoTogglesTextAndCompletesItsStep() throws Exception {
         // The 15 s video is registered before the app starts.
@@ -60,6 +67,10 @@
         LessonTextFragment2 text = LessonPagerJobsTest.page(map, 1);
         // Before playback the page shows the first sentence.
         assertEquals("Hello, Ann!", text.binding.subtitleText.getText().toString());
+        // Opening the page is not watching it: neither this step nor the translation step is
+        // marked done yet.
+        assertFalse(stepDone("lesson_English_1_2"));
+        assertFalse(stepDone("lesson_English_1_3"));
 
         text.binding.thumbnail.performClick();
         // After 4 s of playback the sentence has moved on to the second line, and at 7 s to the
@@ -78,6 +89,9 @@
         // With highlight on, 3 more seconds (10 s of playback) selects a playlist row.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(((adapter.HighlightAdapter) text.binding.playlist.getAdapter()).selectedPosition != -1);
+        // 10 s into the 15 s video it is still playing, and the step is not complete before the end.
+        assertTrue(text.videoPlayer.isPlaying());
+        assertFalse(stepDone("lesson_English_1_2"));
         text.binding.titleText.performClick();
         assertEquals(-1, ((adapter.HighlightAdapter) text.binding.playlist.getAdapter()).selectedPosition);
         text.binding.statusText.performClick();
@@ -90,7 +104,10 @@
         // 10 more seconds takes the clock to 20 s, past the 15 s end. Page index 1 maps to suffix
         // 2 in the key.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_2", false));
+        assertTrue(stepDone("lesson_English_1_2"));
+        // Only the page that played is completed: the translation page (index 2, suffix 3) was
+        // toggled but never played, so its step stays open.
+        assertFalse(stepDone("lesson_English_1_3"));
     }
 
     @Test
@@ -98,19 +115,30 @@
         // lesson_order is passed as a String extra, not an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
                 .putExtra("learning_lang", "Russian").putExtra("lesson_order", "1");
-        // No Russian video exists yet in this test, so after 5 s nothing has played and the
-        // activity is not finishing.
+        // No Russian video exists yet in this test, so after 5 s nothing has played, the activity
+        // is not finishing and it has set no result.
         FullScreenVideoActivity missing = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(false, missing.isFinishing());
+        assertFalse(missing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertNull(shadowOf(missing).getResultIntent());
 
-        // With a 3 s video, 5 s of idling passes its end, and the activity finishes with RESULT_OK
-        // and update_progress set.
+        // With a 3 s video the activity is still open at 2 s, before the end, with no result yet.
+        // 3 more seconds (5 s in all) pass its end, and the activity finishes with RESULT_OK and
+        // update_progress set.
         video("Russian", 3000);
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("update_progress", false));
+
+        // The earlier activity opened no file, so the video that appeared later does not make it
+        // finish or report progress.
+        assertFalse(missing.isFinishing());
+        assertNull(shadowOf(missing).getResultIntent());
     }
 }
